Returning from the birthday detail screen to the recently added list loses the user's place. Every reload swaps in a new adapter, so the list jumps back to the top. A birthday that was edited and re-sorted may now sit somewhere off screen. One that was deleted simply vanishes with no word. If every listed birthday has since been deleted, the screen is blank and says nothing.

The list should refresh in place and keep the edited birthday in view. It should say when the opened birthday was deleted, and show a clear message whenever nothing is left to list.

Today `loadAddedBirthdays` reads the uuid list from the "recentlyAddeds" extra and clears `birthdays`. It looks each uuid up through `ReminderDao`, sorts the result with `ReminderSortComparator`, and ends with `listAdded.setAdapter(new RecentlyAddedAdapter())`. `onActivityResult` calls it again whenever request code 1 comes back, and that is the code the row click uses to open `BirthdayDetailActivity`. So every trip to the detail screen ends in a brand new adapter being installed. A ListView that gets a new adapter starts over from the first row, which throws away whatever scroll position the user had.

That is the first weakness. The second comes from the sort. Positions follow the comparator rather than the order of uuids in the extra. If the user edits a birthday so that it sorts differently, its row can move anywhere in the list. Even with the scroll position kept, the row they just touched may end up out of sight. The third weakness is deletion. If the birthday is deleted on the detail screen, `findByUuid` returns null on reload and the row is skipped silently. The user gets no sign that anything happened.

The empty cases are also handled poorly. A missing or empty extra shows a toast and returns before `birthdays.clear()`, as the existing comment says, and no adapter is ever set. If the extra holds uuids but every one of them has been deleted, the loop adds nothing. An adapter over an empty list is then installed and the screen stays white with no explanation.

My plan follows the scroll problem to its cause. I will create one `RecentlyAddedAdapter` in `onCreate`, keep it in a field, and have `loadAddedBirthdays` call `notifyDataSetChanged()` on it instead of replacing it. A ListView that is notified rather than re-adapted keeps its first visible position, so returning from the detail screen leaves the user where they were. The adapter already reads straight from `birthdays`, so nothing inside it needs to change for this to work.

To follow the opened birthday I need to know which one was opened. The click listener already has the row's `person`, and it passes `person.getUniqueKey()` as the "uuid" extra. Right after `startActivityForResult(intent, 1)` I will store that key in a new `openedUuid` field. The assignment sits after the call, inside the existing try, so a failed launch leaves no stale key behind. The key is probably a String, since it travels as an intent extra and is compared against the unique keys of the persons in `birthdays`. To be safe, the comparison I write calls `equals` on the stored String, which accepts any object.

After the reload in `onActivityResult`, a new `followOpenedBirthday` takes the stored key and clears it, so it is used once only. It then searches `birthdays` for a person whose unique key matches. If none matches, the birthday was deleted or can no longer be found, and the user gets a short toast "该生日已被删除" through the same `showShortToast` helper the file already uses. If a match is found, I scroll to its position only when it falls outside the visible range. Rows that are already on screen are left alone, so the list does not jump for no reason.

The visible range has to be read after the list has laid itself out again with the new data. Reading `getFirstVisiblePosition` and `getLastVisiblePosition` right after `notifyDataSetChanged()` would give the range from the previous layout. That matters when the list has just become shorter. So the check and the `setSelection` call go into a Runnable posted to `listAdded`, which runs after the pending layout pass.

The activity can be destroyed and recreated while the detail screen is in front. `openedUuid` would then be lost, and the return would neither scroll nor report a deletion. I will save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored value is in place when it is needed.

For the empty state I will use ListView's own `setEmptyView`. The layout has no spare view I can rely on, so I will build a centred TextView in code. It is inserted into the list's parent just after the list, with match-parent size, and starts out gone. While the adapter reports no rows, ListView hides itself and shows that view, and the reverse once rows appear. That is less fragile than toggling visibility myself after each load. The only new import is `android.view.Gravity`. If the list somehow had no parent, the empty view is simply not attached and the list behaves as before.

`loadAddedBirthdays` now clears `birthdays` before anything else, so no path can leave rows from an earlier load behind. When the extra is missing or empty, the empty view shows "没有最近添加的生日", the adapter is notified, and the existing toast with the same text still appears. In the normal path the empty view text is set to "最近添加的生日都已被删除" before notifying. The list only shows that text when the loop found nothing, which can only mean every listed uuid was deleted. The old comment about returning before the clear becomes false, so it is replaced, as is the header description of installing a fresh adapter.

Take an extra of ["a", "b", "c"], where the user scrolls down a little and opens "b", then deletes it on the detail screen. Today the reload installs a new adapter over [a, c] in comparator order, the list jumps to the top, and nothing says where "b" went. With the new lines the list keeps its scroll position, shows a and c, and a toast reports that the birthday was deleted. Now take an extra of ["a"] where "a" has been removed elsewhere. Today the screen is an empty list with no text. With the new lines the list is hidden and "最近添加的生日都已被删除" is shown in its place.

If the user edits "c" so that it now sorts near the end of a long list, its row may be out of view after the reload. The posted check finds its new position outside the visible range and calls `setSelection`, so "c" is brought back into view. If it stayed on screen, nothing moves.

Other behaviour stays as it is. The click still opens the detail screen with request code 1 and the same "uuid" extra. Rows are still bound by the unchanged `getView`. The reload still runs for any result code. The title text is untouched, and the one existing toast keeps its wording.

A test should pin down several things. Returning with request code 1 keeps the first visible position instead of resetting it to zero. A deleted opened birthday produces the deletion toast once and does not produce it again on a later reload. An edited birthday that moved off screen is scrolled into view. An extra whose uuids all resolve to null shows the "all deleted" text, while a missing extra shows the "none added" text together with the toast. Finally, recreating the activity between opening the detail screen and returning still leads to scrolling or the deletion notice.

@@ -1,14 +1,16 @@
 /*
  * Lists the birthdays whose uuids arrive in the "recentlyAddeds" intent extra. loadAddedBirthdays
- * looks up each uuid in ReminderDao and skips any that are no longer found. It then sorts the rest
- * with ReminderSortComparator and installs a fresh adapter over the shared birthdays list. Tapping
+ * clears the shared birthdays list, looks up each uuid in ReminderDao and skips any that are no
+ * longer found. It then sorts the rest with ReminderSortComparator and refreshes the single
+ * adapter, which keeps the scroll position; an empty list shows a message in its place. Tapping
  * a row opens BirthdayDetailActivity with request code 1, and the result handler reloads from the
- * same extra, so changes appear on return.
+ * same extra, then brings that birthday back into view or says that it was deleted.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,24 @@
      */
     private ArrayList<Person> birthdays = new ArrayList<Person>();
 
+    private static final String STATE_OPENED_UUID = "openedUuid";
+
+    /**
+     * Single adapter over birthdays; reloads notify it instead of replacing it, so the list keeps
+     * its scroll position.
+     */
+    private RecentlyAddedAdapter adapter;
+
+    /**
+     * Shown by the list in its place whenever birthdays is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * Unique key of the birthday last opened in the detail screen, or null when none is pending.
+     */
+    private String openedUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +69,52 @@
 
         setTitle("最近添加的生日");
 
+        if(savedInstanceState != null) {
+            openedUuid = savedInstanceState.getString(STATE_OPENED_UUID);
+        }
+
+        setupEmptyView();
+        adapter = new RecentlyAddedAdapter();
+        listAdded.setAdapter(adapter);
+
         loadAddedBirthdays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still follow the birthday the detail screen has open.
+        outState.putString(STATE_OPENED_UUID, openedUuid);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the list in the same parent; the list hides itself and shows this
+        // view while the adapter is empty.
+        ViewGroup parent = (ViewGroup) listAdded.getParent();
+        if(parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listAdded) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listAdded.setEmptyView(emptyView);
+        }
     }
 
     private void loadAddedBirthdays() {
         ArrayList<String> addeds = (ArrayList<String>) getIntent().getSerializableExtra("recentlyAddeds");
-        // A missing or empty extra shows a toast and returns before clear. On a reload, the
-        // previous rows therefore stay.
+        // Always cleared first, so no reload can leave rows from an earlier load behind.
+        birthdays.clear();
+
+        // A missing or empty extra shows a toast and leaves the list empty with the same message.
         if(addeds == null || addeds.size() == 0) {
+            emptyView.setText("没有最近添加的生日");
+            adapter.notifyDataSetChanged();
             showShortToast("没有最近添加的生日");
             return;
         }
 
-        birthdays.clear();
         ReminderDao dao = ReminderDao.getInstance();
         for(String uuid : addeds) {
             Person person = dao.findByUuid(uuid);
@@ -75,7 +128,10 @@
         // Adapter positions follow the comparator's order, not the order of uuids in the extra.
         Collections.sort(birthdays, new ReminderSortComparator());
 
-        listAdded.setAdapter(new RecentlyAddedAdapter());
+        // Only shown if nothing was found, i.e. every uuid in the extra has since been deleted.
+        emptyView.setText("最近添加的生日都已被删除");
+        // Refreshes in place; the list keeps its scroll position across reloads.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +142,42 @@
         // result code is.
         if(requestCode == 1) {
             loadAddedBirthdays();
-        }
+            followOpenedBirthday();
+        }
+    }
+
+    private void followOpenedBirthday() {
+        if(openedUuid == null) {
+            return;
+        }
+        String uuid = openedUuid;
+        openedUuid = null;
+
+        final int position = indexOfUuid(uuid);
+        if(position < 0) {
+            // The birthday was deleted, or can no longer be found, while its detail was open.
+            showShortToast("该生日已被删除");
+            return;
+        }
+        // Resorting may have moved an edited birthday; once the list has laid out the new data,
+        // bring its row back into view if it is off screen.
+        listAdded.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position < listAdded.getFirstVisiblePosition() || position > listAdded.getLastVisiblePosition()) {
+                    listAdded.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int indexOfUuid(String uuid) {
+        for(int i = 0; i < birthdays.size(); i++) {
+            if(uuid.equals(birthdays.get(i).getUniqueKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -176,6 +267,8 @@
                         intent.putExtra("uuid", person.getUniqueKey());
                         // Request code 1 links back to onActivityResult, which reloads the list.
                         startActivityForResult(intent, 1);
+                        // Remembered so the result handler can find this birthday again.
+                        openedUuid = person.getUniqueKey();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
